The GST agreement, GST form and waiting page screens are opened with a plain activity launch every time their command fires. If the same command arrives twice in quick succession, for example after a double tap, a second copy of the same screen can land on top of the first, and the user has to press back twice to leave it.

Repeating one of these commands while its screen is already in front should leave a single copy there. Opening order details must keep working exactly as it does now, because each request may be for a different order.

refresh, checkState and dismissPopup each return an ActivityScreen whose lambda returns the result of the target activity's createIntent unchanged. Nothing in these methods says what should happen when the target is already in front. Unless createIntent or the manifest entry of the activity deals with that, Android uses its standard launch behaviour, and every launch creates a new instance. I have not confirmed the manifest entries, but these methods should not depend on them silently.

The problem needs only two launches close together. Take dismissPopup() called twice, with both screens passed to the router before the waiting page covers the main screen. Assuming createIntent sets no flags, both intents carry flags 0 today, so the task ends up as main screen, waiting page, waiting page. The first back press then reveals an identical page, which looks as if the press was ignored. The same sequence applies to the agreement and the form.

The platform already has a launch flag for this case, Intent.FLAG_ACTIVITY_SINGLE_TOP. When the activity at the top of the task is the one being launched, Android delivers the intent to that instance through onNewIntent instead of creating another. With the flag, the second dismissPopup() launch finds WaitingPageActivity on top, and the stack stays at main screen, waiting page. If the activity is not on top, the flag has no effect and a new instance opens as before, so the first launch is unaffected.

I considered two other approaches. Remembering the last launch in the factory, or ignoring commands for a short interval, would put state and timing into a class that only builds screens, and the factory has no way to learn when an activity closes. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it finishes whatever sits above an older instance. For instance, if the agreement lies below the form, a new request for the agreement would close the form, and the user could lose what they typed. Single top compares only with the activity in front, which is exactly the double launch I want to handle.

openOrder is deliberately left out. Its intent carries an order id, so two launches are not interchangeable. With openOrder("A-17") followed by openOrder("A-18"), the present code asks for two separate launches, each with its own id. Under single top the second id would only reach onNewIntent of the activity already showing A-17, and unless OrderDetailsActivity reads the new intent there, the user would keep looking at the wrong order. The cost is that a double tap on one order can still open it twice. I prefer that to showing the wrong order, and the comment on openOrder records the reason so that nobody switches it over for consistency.

The three commands that do change take no arguments, and their createIntent calls receive only the context. A repeated intent therefore has nothing new to say to the screen that is already open, which is why reuse is safe for them. One effect does need checking: a reused instance does not run onCreate again, so a page that loads its data only there will not reload on the repeated command. That seems right for a page the user has just opened, but any onNewIntent override in these activities should be read before release.

I put the flag in one private helper, singleTopScreen, which takes the intent builder and wraps it in an ActivityScreen. The intent is still built inside the lambda, from the context supplied at launch, so creating the screen stays free of side effects. I use addFlags rather than assigning flags, because assignment would discard anything createIntent has already set. If createIntent returned an intent with FLAG_ACTIVITY_NO_ANIMATION, for example, the result would carry both flags.

Callers should need no changes. The helper declares ActivityScreen as its return type, which is the type the three methods already infer from their bodies. The dependency injection module builds the factory with MainNavigationFactory() and no arguments, and the helper requires no constructor parameter. The file header also describes how activity screens behave, so it should mention the reuse rule and the order details exception.

A test should build the intent from each of the three screens and assert that FLAG_ACTIVITY_SINGLE_TOP is set and that the component is still the expected activity. For openOrder it should compare the flags with those of OrderDetailsActivity.createListIntent called directly with the same id, which pins the exception. An instrumented test that launches the waiting page twice and then finds the main screen after one back press would cover the behaviour the user sees.

@@ -2,9 +2,15 @@
  * Supplies the main screen's navigation targets. Each MainCommands method returns a new screen:
  * either an ActivityScreen whose lambda builds the intent from the context the router passes at
  * launch, or a fragment screen factory built from the method's argument.
+ *
+ * Activity screens that take no argument reuse the instance already at the top of the task, so a
+ * repeated command does not stack a second copy. Order details is the exception: its intent carries
+ * an order id, so every request is launched on its own.
  */
 package com.zenberel.delivery.navigation
 
+import android.content.Context
+import android.content.Intent
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.zenberel.delivery.ui.main.store.MainCommands
@@ -35,30 +41,35 @@
 
     /**
      * refresh opens the GST agreement activity; the intent is created only when the screen is
-     * launched.
+     * launched. An agreement that is already in front is reused.
      */
-    override fun refresh() = ActivityScreen { context ->
+    override fun refresh() = singleTopScreen { context ->
         GoodsAndServicesTaxAgreementActivity.createIntent(context)
     }
 
     /**
-     * checkState opens the GST form activity.
+     * checkState opens the GST form activity. A form that is already in front is reused, so the
+     * user does not get an empty copy on top of the one being filled in.
      */
-    override fun checkState() = ActivityScreen { context ->
+    override fun checkState() = singleTopScreen { context ->
         GoodsAndServicesTaxFormActivity.createIntent(context)
     }
 
     /**
      * The order id goes to the list-style intent of OrderDetailsActivity.
+     *
+     * This is not a [singleTopScreen] on purpose: the activity in front may show another order, and
+     * reusing it could leave that order on the screen instead of the requested one.
      */
     override fun openOrder(orderId: String) = ActivityScreen { context ->
         OrderDetailsActivity.createListIntent(context, orderId)
     }
 
     /**
-     * dismissPopup opens the waiting page activity.
+     * dismissPopup opens the waiting page activity. A waiting page that is already in front is
+     * reused.
      */
-    override fun dismissPopup() = ActivityScreen { context ->
+    override fun dismissPopup() = singleTopScreen { context ->
         WaitingPageActivity.createIntent(context)
     }
 
@@ -75,4 +86,16 @@
      * logout returns the notification settings screen factory.
      */
     override fun logout() = NotificationSettingsFragmentFactory()
+
+    /**
+     * Builds an activity screen that is not opened again while it is at the top of the task: the
+     * existing instance receives the intent in onNewIntent instead.
+     *
+     * Use it only for intents without arguments, because the existing instance may ignore the new
+     * ones. Flags already set by [createIntent] are kept.
+     */
+    private fun singleTopScreen(createIntent: (Context) -> Intent): ActivityScreen =
+        ActivityScreen { context ->
+            createIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 }
